Drawing a page in high quality (drawFor 2) allocates a bitmap of up to ten million pixels. If that memory is not available, the error escapes the task instead of being reported as a failed draw. A cached tile is also drawn into whatever its size, so a page can come out cropped or only partly fill it.

When memory is short, the page should still appear, at lower resolution if need be, and a cached tile should only be used when it suits the page. Other draws must keep their exact size, but deserve a second try at allocation. If nothing can be allocated, report the existing render failure status.

The high-quality branch of run works out a size from the page, caps it at ten million pixels and calls Bitmap.createBitmap when no tile came from the cache. At ARGB_8888 that is four bytes per pixel, so the largest request is close to forty megabytes in one piece. This is a big allocation for the task to make, and it is the one with no protection around it.

The surrounding handler catches Exception only. OutOfMemoryError is an Error, so it passes straight through: the device and page are not released there, status never becomes -2, and the error travels up the runner's thread, where it probably ends the process. The comment in that handler says status -2 makes TaskQueue.sendResult post its low-memory message, so the one failure that message suits best is the one that never reaches it.

The clip-sized allocation in onCancel is treated differently. It catches OutOfMemoryError, leaves bitmap null and calls the app's low-memory handler. After that, run passes the null bitmap to AndroidDrawDevice, which most likely throws and lands in the handler as an ordinary exception. The draw is lost even if the low-memory handler has freed enough memory in the meantime, because nobody asks again.

There is a second weakness in the same branch. A tile polled from the cache is used as it is, while the matrix is fitted to the freshly computed w and h. Nothing compares the two sizes. If the tile is smaller than the computed size, the page is cut off at its edges; if it is larger, the page covers only part of it. That matters more once smaller bitmaps can be produced, since they may well find their way back into the cache.

So I treat the choice of target bitmap as one job. For drawFor 2 I walk down four pixel limits: ten, five, two and a half, and one and a quarter million. At each limit I compute the size with the existing formula, take the cached tile if it has exactly that size, and otherwise try to allocate. The first success wins. With enough memory and no cached tile the first step gives the same dimensions as today.

Take a page of 5000 by 4000, twenty million pixels. Today ps is 0.5, scale is about 0.707, and the bitmap is 3535 by 2828, roughly forty megabytes. If that fails, the error escapes. With the limits in place, the second step has ps 0.25 and scale 0.5, so it asks for 2500 by 2000, which is twenty megabytes. The last step asks for 1250 by 1000, or five megabytes, which still shows the whole page.

Now suppose the cache hands over a 2500 by 2000 tile for that same page. Today the page is scaled for 3535 by 2828 and drawn into the smaller tile, so with a clip starting at zero the right and bottom parts are missing. In the new form the first step sees a mismatch and tries to allocate the full size. If that fails, the second step finds that the tile matches exactly and uses it, with the matrix fitted to its own dimensions.

Keeping the polled tile referenced during the larger attempt costs some memory at a bad moment. I accept that, because the tile may be just what a later step needs, and dropping it first would mean asking for the same amount again. If a larger allocation succeeds, the old tile is simply no longer referenced by the task. I do not recycle it, since I cannot be sure that nothing else still holds it.

A small page needs a little care. At 600 by 800 it has 480,000 pixels, below every limit, so scale is 1 at each step and the size never changes. Asking four times for the same bitmap would be pointless, so a step whose scale equals the previous one is skipped. Such a page gets one attempt and, failing that, the failure status. Shrinking it further would leave very little to read.

Lower resolution is only right for drawFor 2. Its bitmap size already depends on the page and the ceiling, so whoever displays it presumably scales it; that still has to be checked in the views. The other draws are different: DV_Document hands the finished bitmap directly to its result callback after asking for a given width and height. Those must keep the clip size, so for them I only repeat the same request once, in run, after the low-memory handler has had its turn.

That repeat leaves out drawFor 4. Its bitmap is a spare 512-pixel tile from the pool, and a clip-sized replacement could later be mistaken for a pool tile. If the pool gives nothing, the draw ends in -2, which is probably what the null bitmap leads to already. Checking for null before building the device makes this outcome deliberate instead of a by-product of an exception, and the page is destroyed on that path too.

I also considered calling the low-memory handler from run between steps. I decided against it: I am not sure that the handler is safe on the runner's thread, and status -2 already leads to a posted message. The price is that a draw which succeeds at a reduced size finishes silently. I widen the handler in run to take OutOfMemoryError as well, because page.run or the device may run out of memory after the bitmap exists, and then the same cleanup and status apply.

With the target settled first, the two branches differ only in the size they fit to, so the matrix, device and run calls need to stand there once. The fit size is pageSize by default and the bitmap's own dimensions for drawFor 2. I assign the Point without reading pageSize in the high-quality case, since that branch does not read it today either. The clip offset is passed unscaled, exactly as now.

A test should make bitmap creation fail above a chosen pixel count and check the sizes for the 5000 by 4000 page: 3535 by 2828 without pressure, and 2500 by 2000 when the first request fails. It should also cover a matching and a mismatched cached tile, a 600 by 800 page that is requested only once, and total failure ending in -2 with the page destroyed. For a clip-sized draw it should pin down that the second request has the same dimensions as the first.

@@ -2,8 +2,10 @@
  * Renders one PDF page through MuPDF into a bitmap on the task runner's thread. Before run, the
  * runner calls onCancel, which supplies the target bitmap by drawFor: a cached back tile for 2, a
  * spare 512-pixel tile for 4, or a new clip-sized bitmap otherwise. onCancel also authenticates
- * with the stored password if one is set. run draws into that bitmap and reports through status: 3
- * done, -1 for an empty clip or an error code, -2 for a render exception.
+ * with the stored password if one is set. run draws into that bitmap, or for 2 into one it allocates
+ * itself when the cached tile is missing or has another size, giving up resolution while memory is
+ * short. It reports through status: 3 done, -1 for an empty clip or an error code, -2 for a render
+ * exception or when no bitmap could be allocated.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.viewer;
 
@@ -23,6 +25,12 @@
  * 绘制页面的任务
  */
 class DrawPageTask extends DV_Task {
+    /**
+     * Pixel limits for a high-quality page (drawFor 2), tried in order until a bitmap of the
+     * resulting size can be had.
+     */
+    private static final float[] BACK_TILE_PIXELS = {10_000_000f, 5_000_000f, 2_500_000f, 1_250_000f};
+
     protected int pageIndex;
     protected int taskMode;
     protected int scaleMode;
@@ -72,35 +80,33 @@
             NativeDevice dev = null;
             try {
                 page = docOpt.mupdfDocument.loadPage(pageIndex);
+                Point fitSize = pageSize;
                 if (drawFor == 2) {//绘制高清图片
-                    //位图像素总数不超过1千万
-                    float ps = 10_000_000f / (page.getPdfWidth() * page.getPdfHeight());
-                    float scale = ps > 1f ? 1f : (float) Math.sqrt(ps);
-
-                    int w = (int) (page.getPdfWidth() * scale);
-                    int h = (int) (page.getPdfHeight() * scale);
-                    // A tile polled from the cache in onCancel is used as it is; a bitmap at the
-                    // capped size is created only when that poll returned null.
-                    if (bitmap == null) {
-                        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                    bitmap = obtainBackTile(page);
+                    if (bitmap != null) {
+                        // The tile may be smaller than the first limit allows, so the page is
+                        // fitted to the tile itself.
+                        fitSize = new Point(bitmap.getWidth(), bitmap.getHeight());
                     }
-                    Matrix matrix = AndroidDrawDevice.fitPage(page, w, h);
-                    dev = new AndroidDrawDevice(bitmap, clipRect.left, clipRect.top);
-                    page.run(dev, matrix, null);
-                    dev.close();
-                    dev.destroy();
-                } else {
-                    // Fits the page to pageSize and draws into the bitmap from onCancel, which is
-                    // null if its allocation failed.
-                    Matrix matrix = AndroidDrawDevice.fitPage(page, pageSize.x, pageSize.y);
-                    dev = new AndroidDrawDevice(bitmap, clipRect.left, clipRect.top);
-                    page.run(dev, matrix, null);
-                    dev.close();
-                    dev.destroy();
-                }
+                } else if (bitmap == null && drawFor != 4) {
+                    // The allocation in onCancel failed. The low-memory handler has run since, so
+                    // the same size is worth one more try. Pool tiles (4) are not replaced.
+                    bitmap = createBitmapOrNull(clipRect.width(), clipRect.height());
+                }
+                if (bitmap == null) {
+                    page.destroy();
+                    status = -2;
+                    return;
+                }
+
+                Matrix matrix = AndroidDrawDevice.fitPage(page, fitSize.x, fitSize.y);
+                dev = new AndroidDrawDevice(bitmap, clipRect.left, clipRect.top);
+                page.run(dev, matrix, null);
+                dev.close();
+                dev.destroy();
                 page.destroy();
                 page.destroy();
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
                 // Releases the device and page created before the failure. Status -2 makes
                 // TaskQueue.sendResult post its low-memory message.
@@ -134,10 +140,9 @@
             } else if (drawFor == 4) {
                 bitmap = docOpt.getPool().obtainTile();
             } else {
-                try {
-                    bitmap = Bitmap.createBitmap(clipRect.width(), clipRect.height(), Bitmap.Config.ARGB_8888);
-                } catch (OutOfMemoryError error) {
-                    // On failure, bitmap stays null and the app's low-memory handler runs.
+                bitmap = createBitmapOrNull(clipRect.width(), clipRect.height());
+                if (bitmap == null) {
+                    // The app's low-memory handler runs now, and run tries the same size again.
                     App.instance().getEventManager().onLowMemory();
                 }
             }
@@ -146,6 +151,39 @@
 
         if (!TextUtils.isEmpty(Constant.pdfPassword)) {
             docOpt.mupdfDocument.authenticatePassword(Constant.pdfPassword);
+        }
+    }
+
+    /**
+     * Finds the bitmap for a high-quality page. Each pixel limit gives a size; the cached tile is
+     * taken if it has exactly that size, otherwise a new bitmap is tried. Returns null when even
+     * the smallest size cannot be allocated.
+     */
+    private Bitmap obtainBackTile(Page page) {
+        float lastScale = 0f;
+        for (float limit : BACK_TILE_PIXELS) {
+            float ps = limit / (page.getPdfWidth() * page.getPdfHeight());
+            float scale = ps > 1f ? 1f : (float) Math.sqrt(ps);
+            // A page below several limits has the same size for each of them.
+            if (scale == lastScale) continue;
+            lastScale = scale;
+
+            int w = (int) (page.getPdfWidth() * scale);
+            int h = (int) (page.getPdfHeight() * scale);
+            if (bitmap != null && bitmap.getWidth() == w && bitmap.getHeight() == h) {
+                return bitmap;
+            }
+            Bitmap tile = createBitmapOrNull(w, h);
+            if (tile != null) return tile;
+        }
+        return null;
+    }
+
+    private static Bitmap createBitmapOrNull(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            return null;
         }
     }
 
